The buddy list drop-down is documented as enabled for a single selected person, but it goes by the number of selected elements. One selected element that is not a person enables it, and its menu items can then only report that no person is selected. Selecting several people disables it altogether. The drop-down should be enabled whenever at least one person is selected, and its items should act on all of them. The opened menu should show whom it applies to, and offer nothing to choose when nobody is selected. The message for one person stays as it is.

The mismatch starts in isEnabled. Its Javadoc promises a single Person, but the body only asks whether the selection exists and has size 1. The type of that one element is never examined, so the answer is about a count and not about people. The comment inside the method admits as much, saying that the element need not be a Person.

The menu side does look at the type. getSelectedPerson takes the first element, returns it if it is a Person and returns null otherwise. getSelectedPersonText then turns null into "No person selected." So two places decide what a usable selection is, and they disagree: the action can be enabled for something that its own items cannot handle.

Take a selection holding one element that is not a Person, such as a group. At present isEnabled gives true, the menu offers "Item 1" and "Item 2", and choosing either opens a dialog saying "No person selected." With the new rule the list of people is empty, isEnabled gives false, and the user is not led into a menu that has nothing to work on.

Now take two people, Ann and Bob. Today the size is 2, so isEnabled gives false and the action is unavailable, although both elements are exactly what it is meant for. Under the new rule the list holds both, isEnabled gives true, the menu is headed "2 people selected", and choosing "Item 1" shows "Ann and Bob rock." With a third person, Cid, the text becomes "Ann, Bob and Cid rock."

The smallest repair would be to add an instanceof check to isEnabled and stay with one person. That would bring the code in line with its Javadoc, but it would leave multiple selection as a dead end, and the first-element lookup is the only thing that ties the menu to one person. Reading the whole selection costs little more and gives enablement and menu a single shared definition, so I prefer that.

That definition is getSelectedPeople, which takes over from getSelectedPerson. It walks the selection in order and keeps the elements that are a Person. isEnabled becomes a question of whether that list is empty, and both getMenu variants hand the same kind of list to fillMenu. With one method deciding who counts, the two sides can no longer drift apart.

A mixed selection needs a decision. If a group and Ann are selected together, the action could refuse because of the group, or it could ignore the group and work on Ann. I choose the second, because the people in the selection are still clear and the heading shows whom the menu means. Today such a selection has size 2 and is disabled, so this is a deliberate widening and not an accident of the loop.

The same contact can probably be listed under more than one group, and so be selected twice. Naming that person twice in the message would look silly, and the heading would count wrongly. getSelectedPeople therefore skips an element that the list already contains. This relies on Person having a sensible equals, or on the same object being used for each row, which still has to be checked. If neither holds, the only effects are a repeated name and a heading that counts that person twice.

An absent selection matters too. The present comment in getSelectedPersonText says that run is called regardless of any selection, yet getSelectedPerson calls getFirstElement on the selection without checking it, so a null selection ends in an exception when an item is chosen. isEnabled does check for null. In the new code null simply yields an empty list, the heading reads "No person selected." and both items are disabled. The explanation appears when the menu opens, not after a pointless click.

There is a change in timing that I want to make knowingly. At the moment the text is computed from the selection at the time an item is chosen. Once the menu carries a heading, that would be wrong: the heading could say Ann while the action picks up Bob, if the selection moves while the menu is open. So the people are read once, when the menu is built, and the items act on that list. Display names are still read when the item is chosen.

This works because both getMenu methods create a new menu and fill it on every call, so each opening through them starts from the current selection. Whoever asks for the cascade form should request it each time it opens. That is probably the case, but it is worth confirming, since a menu kept for long would go on showing its old heading. I do not add a refresh on show, because it would bring in a second filling path for a case I only suspect.

The heading is an ordinary MenuItem that is never enabled, followed by a separator. For a single person it shows the display name, and there is a trap here: menu text treats an ampersand as a mnemonic marker. A contact called "R&D Desk" would lose the character and underline the D, so the heading doubles it. The dialog message needs no such treatment and keeps the plain name. setText also rejects null, so the heading goes through String.valueOf; a missing name then reads as "null", just as the present concatenation does in the message.

The two items are the same code twice, differing only in the title. Each now needs an enabled state and the list of people as well, so I put that in one helper, addItem, and call it with "Item 1" and "Item 2". Labels, dialog titles and the order of the two items stay as they are. The message for one person also stays: Ann alone still gives "Ann rocks.", because the plural form is used only when the list has more than one entry.

A test should pin the enablement table first: null selection, empty selection and one non-person give false, while one person, two people and a person plus a group give true. Next come the menu contents for zero, one and two people, covering the heading text and whether the items are enabled. Last are the messages for one, two and three people, since the joining of names has its boundary there, and a heading for a name with an ampersand. A repeated person should be counted once.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.sample.snippets.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.imhub.actions.BuddyListAction;
 import com.ibm.collaboration.realtime.people.Person;
@@ -18,7 +21,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Example drop-down buddy list action with menu that reflects current enablement.
+ * Example drop-down buddy list action with menu that reflects the people currently selected.
  * 
  * Demonstrate drop-down toolbar behavior
  *
@@ -61,32 +64,29 @@
 	}
 		
 	/**
-	 * Enable the drop-down if a single Person is selected.
+	 * Enable the drop-down if at least one Person is selected.
 	 */
 	public boolean isEnabled() {
-		// Ignores the stored enabled state and checks the current selection on each call. True
-		// only for exactly one element, which need not be a Person.
-		boolean result = false;		
-		IStructuredSelection s = (IStructuredSelection) this.getCurrentSelection();
-		if (s != null && s.size() == 1) {
-			result = true;
-		}		
-		return result;
+		// Ignores the stored enabled state and checks the current selection on each call. Other
+		// selected elements, such as groups, make no difference.
+		return !getSelectedPeople().isEmpty();
 	}
 	
 	/**
-	 * Get the selected person
-	 * NB: make sure that the selection is known before calling this.
+	 * Get the selected people in selection order, leaving out anything else that is selected.
 	 */
-	private Person getSelectedPerson() {
-		// Needs a current selection, since a null one throws below. A first element that is not a
-		// Person gives null.
-		Person person = null;
-		Object obj = ((IStructuredSelection) getCurrentSelection()).getFirstElement();
-		if (obj instanceof Person) {			
-			person = (Person) obj;
-		}		
-		return person;
+	private List<Person> getSelectedPeople() {
+		// No selection gives an empty list. A person selected in several places counts once.
+		List<Person> people = new ArrayList<Person>();
+		IStructuredSelection s = (IStructuredSelection) getCurrentSelection();
+		if (s != null) {
+			for (Object obj : s.toArray()) {
+				if (obj instanceof Person && !people.contains(obj)) {
+					people.add((Person) obj);
+				}
+			}
+		}
+		return people;
 	}
 	
 	/**
@@ -111,7 +111,7 @@
 			}
 			// Parented to the control's shell so the pop-up menu belongs to that window.
 			menu = new Menu(parent.getShell());
-			fillMenu(menu);
+			fillMenu(menu, getSelectedPeople());
 			return menu;
 		}
 
@@ -121,47 +121,67 @@
 			}
 			// Cascade form, built under the given parent menu.
 			menu = new Menu(parent);
-			fillMenu(menu);
+			fillMenu(menu, getSelectedPeople());
 			return menu;
 		}
 
 		/**
-		 * Fill in the menu actions
+		 * Fill in a heading that tells whom the menu applies to, then the menu actions
 		 */
-		private void fillMenu(final Menu parent) {
-	         MenuItem item1 = new MenuItem(parent, SWT.NONE);
-	         item1.setText("Item 1");
-	         item1.addSelectionListener(new SelectionAdapter() {
-	            public void widgetSelected(SelectionEvent e) {
-	            	// The text is computed when the item is chosen, so it reflects the selection
-	            	// at that moment, not when the menu was built.
-	            	String message = getSelectedPersonText();
-	                MessageDialog.openInformation(parent.getShell(), "Item 1", message);
-	            }
-	         });
+		private void fillMenu(Menu parent, List<Person> people) {
+			// The items act on the people the heading stands for, even if the selection changes
+			// while the menu is open.
+			MenuItem heading = new MenuItem(parent, SWT.NONE);
+			heading.setText(getHeadingText(people));
+			heading.setEnabled(false);
+			new MenuItem(parent, SWT.SEPARATOR);
 	         
-	         MenuItem item2 = new MenuItem(parent, SWT.NONE);
-	         item2.setText("Item 2");
-	         item2.addSelectionListener(new SelectionAdapter() {
-	            public void widgetSelected(SelectionEvent e) {
-	            	String message = getSelectedPersonText();
-	                MessageDialog.openInformation(parent.getShell(), "Item 2", message);
-	            }
-	         });
+			addItem(parent, "Item 1", people);
+			addItem(parent, "Item 2", people);
 		}
 		
 		/**
-		 * Compute the text shown when a menu item is selected.
+		 * Add an item that shows a message about the given people when it is chosen.
 		 */
-		private String getSelectedPersonText() {
-			String message = "No person selected.";
-            // Show our selection.  Regardless of any selection, run is always called
-            // so a selection might not be present.  Our enablement, however, depends uniquely on selection.
-            Person person = getSelectedPerson();
-            if (person != null) {
-            	message = person.getDisplayName()+" rocks.";
-            }
-            return message;
+		private void addItem(final Menu parent, final String title, final List<Person> people) {
+			MenuItem item = new MenuItem(parent, SWT.NONE);
+			item.setText(title);
+			// Regardless of any selection, run is always called, so there may be nobody to act on.
+			item.setEnabled(!people.isEmpty());
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					MessageDialog.openInformation(parent.getShell(), title, getPeopleText(people));
+				}
+			});
+		}
+
+		/**
+		 * Compute the heading: the name of a single person, or else how many are selected.
+		 */
+		private String getHeadingText(List<Person> people) {
+			if (people.isEmpty()) {
+				return "No person selected.";
+			}
+			if (people.size() > 1) {
+				return people.size() + " people selected";
+			}
+			// A single & marks a mnemonic in menu text and is not shown, so it is doubled.
+			return String.valueOf(people.get(0).getDisplayName()).replace("&", "&&");
+		}
+
+		/**
+		 * Compute the text shown when a menu item is selected, e.g. "A, B and C rock."
+		 */
+		private String getPeopleText(List<Person> people) {
+			StringBuilder message = new StringBuilder();
+			int last = people.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				if (i > 0) {
+					message.append(i == last ? " and " : ", ");
+				}
+				message.append(people.get(i).getDisplayName());
+			}
+			return message.append(last > 0 ? " rock." : " rocks.").toString();
 		}		
 	}	
 }
